A template built from an SdTemplateDTO always ends up with assetModuleId and isCMDB at 0, and updating one from a DTO can never change them. Anyone saving a CMDB template that way has to remember two separate setter calls, and forgetting them silently stores an ordinary template. Creating from a DTO, creating with a known id and updating from a DTO should all be able to take both settings in the same step. A template should also be able to say whether it is a CMDB one, with 0 meaning it is not. Existing calls must keep their present results.

The entity carries two integer settings, assetModuleId and isCMDB, next to its name, body, type, project and attachment name. Only one constructor accepts them, the one that takes the name first and ends with the two ints. The constructor that takes an id, the one that takes an SdTemplateDTO and the shorter name-based one all assign the other fields and stop there. Since both settings are primitive ints, they simply stay at 0.

The update path has the same gap in a different form. setTemplateForUpdtae copies id, name, body, type and attachment name from the DTO, attaches the project, and deliberately leaves the two settings alone. Its comment says so. That is a sensible default, but there is no way to ask for anything else in the same call, so turning a project template into a CMDB one takes the update plus setAssetModuleId plus setIsCMDB.

What makes this worth fixing is that the failure is quiet. The isCMDB column is declared non-null, yet a primitive always supplies a value, so a forgotten setter does not fail on save; it stores 0. The program treats that 0 as meaningful: the DTO side branches on getIsCMDB() == 0 when it reads a template back. A row that should be a CMDB template would therefore be handled as an ordinary one, with nothing pointing to the missed call.

Take a DTO with id 7 and name "Closure", meant for asset module 12 with isCMDB 1. With the present DTO constructor the new instance has id 7, name "Closure", assetModuleId 0 and isCMDB 0, whatever the caller knows about the module. With the new form that also takes 12 and 1, the same DTO gives id 7, name "Closure", assetModuleId 12 and isCMDB 1 straight away. The old two-argument form still gives 0 and 0.

For the update, suppose the stored template already holds 12 and 1. Calling setTemplateForUpdtae with a DTO and a project keeps 12 and 1 today, and must keep them afterwards. Calling the new four-argument form with 0 and 0 turns it into an ordinary template in one step. Starting from 0 and 0 and passing 12 and 1 goes the other way.

The tempting shortcut is to make the existing methods read the two settings from the DTO themselves. I am not doing that. Both service classes that update templates call the two-argument form, and a DTO that was never filled with the settings would probably carry zeros. An ordinary rename could then wipe 12 and 1 off a stored CMDB template. Whether every producer of the DTO fills those values still has to be checked, and until it is, taking the settings as explicit arguments is safer: the caller states the intent and the old call keeps its meaning.

Adding the two parameters by copying the existing bodies would work, but it would make the cause worse. The same list of assignments is already written out five times, four constructors plus the update, and the gap exists precisely because each copy decides for itself which fields to include. So I want one private method, assign, that sets all eight fields, and everything else funnels into it. A future field then has one obvious home, and the compiler flags any path that does not supply it.

The constructors chain naturally. A new one takes the id and every other value and calls assign. The existing id-based constructor passes the defaults to it, the seven-argument one passes a null id, and the five-argument one goes through the seven-argument one. The DTO constructor forwards to its new longer form, which unpacks the DTO. Keeping assign private also means a constructor never calls something a subclass could override.

The two-argument update delegates to the longer one with this.assetModuleId and this.isCMDB. Passing the current values back in is how "not touched" is preserved while still sharing the single assignment list. One small difference follows from this: all DTO getters are read before any field is written, whereas now reads and writes alternate. For plain getters the result is identical, and a null DTO still fails with a NullPointerException in both the constructor and the update.

Overload resolution deserves a look, because several signatures share the same types. The constructors take two, four, five, six, seven and eight arguments, so no two compete for a call, not even one that passes null for the project or the id. The two update forms take two and four. Existing call sites therefore resolve to exactly the signature they use today. The remaining hazard is that the two trailing ints can be swapped without a compile error, so I keep the order the seven-argument constructor already established, asset module first and then the flag.

For the flag itself I want a named meaning instead of every reader comparing with 0. belongsToCmdb returns true for any value other than 0, which is the complement of the comparison the DTO side already makes, so the two cannot disagree even if someone stores a 2. I do not want to restrict isCMDB to 0 and 1 here, or change it to a boolean: the column is an int, other code uses getIsCMDB and setIsCMDB as ints, and stored values should stay as they are.

The method name matters because the mappings sit on the getters. Something starting with "is" or "get" would look like a bean property, and the persistence provider would try to map it to a column unless it were marked transient. Something like belongsToCmdb is not an accessor at all, so it needs no annotation and adds no property to whatever else may inspect the bean. The two default values become private static constants, which are not persistent state, and the explicit serialVersionUID stays as it is.

A few comments have to follow. The one on the fields says only the seven-argument constructor or a setter can make them non-zero, which stops being true. The description at the top of the file should mention that the settings may be supplied, and that an update keeps them otherwise. The comment above the two-argument update remains correct, and its longer sibling should state plainly that it overwrites both settings, zeros included.

A test should pin the old behaviour first: the two-argument DTO constructor and the five- and six-argument constructors give 0 and 0, and the two-argument update on a template holding 12 and 1 leaves 12 and 1 in place. Then it should cover the new paths: the DTO and id-based constructors with 12 and 1, and the four-argument update in both directions, including a null project. Giving each of the eight values a distinct, recognisable content would catch a misplaced argument in the chaining. Finally, belongsToCmdb should be false for 0 and true for both 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of sd_template to an entity. Each row is a named template body with an enum type,
  * an optional attachment name, an optional owning project and two integer settings. Instances come
- * from plain values or from an SdTemplateDTO plus a project. setTemplateForUpdtae overwrites an
- * existing instance from a DTO. Mappings sit on the getters, so persistence goes through the
+ * from plain values or from an SdTemplateDTO plus a project, with or without the two settings.
+ * setTemplateForUpdtae overwrites an existing instance from a DTO and keeps its two settings unless
+ * the caller passes new ones. Mappings sit on the getters, so persistence goes through the
  * getter/setter pairs.
  */
 package com.mivivik.itsm.model;
@@ -29,6 +30,15 @@
 public class SdTemplate extends BaseModel{
 
 	private static final long serialVersionUID = 4635663595097657283L;
+	/**
+	 * The asset module id of a template that was given none.
+	 */
+	private static final int DEFAULT_ASSET_MODULE_ID = 0;
+	/**
+	 * The isCMDB value of an ordinary template. Any other value marks a CMDB template.
+	 */
+	private static final int NOT_CMDB = 0;
+
 	private Integer id;
 	private String name;
 	private String template;
@@ -36,7 +46,8 @@
 	private SdProjectMaster sdProjectMaster;
 	private String attachmentName;
 	/**
-	 * Primitive ints, so both read 0 unless the seven-argument constructor or a setter sets them.
+	 * Primitive ints, so both read 0 unless a constructor, an update or a setter is given values
+	 * for them.
 	 */
 	private int assetModuleId;
 	private int isCMDB;
@@ -50,12 +61,16 @@
 	 */
 	public SdTemplate(Integer id, String name, String template, TemplateType type, SdProjectMaster sdProjectMaster,
 			String attachmentName) {
-		this.id = id;
-		this.name = name;
-		this.template = template;
-		this.type = type;
-		this.sdProjectMaster = sdProjectMaster;
-		this.attachmentName = attachmentName;
+		this(id, name, template, type, sdProjectMaster, attachmentName, DEFAULT_ASSET_MODULE_ID, NOT_CMDB);
+	}
+
+	/**
+	 * Takes every value of the row. The other constructors that take values end up here, with a
+	 * null id or the default settings where they have nothing to pass.
+	 */
+	public SdTemplate(Integer id, String name, String template, TemplateType type, SdProjectMaster sdProjectMaster,
+			String attachmentName, int assetModuleId, int isCMDB) {
+		assign(id, name, template, type, sdProjectMaster, attachmentName, assetModuleId, isCMDB);
 	}
 	
 	
@@ -65,38 +80,27 @@
 	 * had.
 	 */
 	public void setTemplateForUpdtae(SdTemplateDTO newTemplate, SdProjectMaster projectMaster) {
-		this.id = newTemplate.getId();
-		this.name = newTemplate.getName();
-		this.template = newTemplate.getTemplate();
-		this.type = newTemplate.getType();
-		this.sdProjectMaster = projectMaster;
-		this.attachmentName = newTemplate.getAttachmentName();
-	}
-	/**
-	 * Leaves id null for the database, and leaves assetModuleId and isCMDB at 0.
-	 */
-	public SdTemplate(String name, String template, TemplateType type, String attachmentName, SdProjectMaster sdProjectMaster) {
-		this.name = name;
-		this.template = template;
-		this.type = type;
-		this.sdProjectMaster = sdProjectMaster;
-		this.attachmentName = attachmentName;
-	}
-	
-	/**
-	 * Builds a new instance from the same DTO fields as setTemplateForUpdtae. The two integer
-	 * settings start at 0.
-	 */
-	public SdTemplate(SdTemplateDTO template, SdProjectMaster sdProjectMaster) {
-		this.id = template.getId();
-		this.name = template.getName();
-		this.template = template.getTemplate();
-		this.type = template.getType();
-		this.sdProjectMaster = sdProjectMaster;
-		this.attachmentName = template.getAttachmentName();
-	}
-	
-	public SdTemplate(String name, String template, TemplateType type, String attachmentName, SdProjectMaster sdProjectMaster, int assetModuleId, int isCMDB) {
+		setTemplateForUpdtae(newTemplate, projectMaster, this.assetModuleId, this.isCMDB);
+	}
+
+	/**
+	 * Copies the same DTO fields and also overwrites assetModuleId and isCMDB with the given
+	 * values, zeros included. This lets one call turn an ordinary template into a CMDB one or back.
+	 * The project may be null.
+	 */
+	public void setTemplateForUpdtae(SdTemplateDTO newTemplate, SdProjectMaster projectMaster, int assetModuleId,
+			int isCMDB) {
+		assign(newTemplate.getId(), newTemplate.getName(), newTemplate.getTemplate(), newTemplate.getType(),
+				projectMaster, newTemplate.getAttachmentName(), assetModuleId, isCMDB);
+	}
+
+	/**
+	 * The only place that fills the whole instance. Constructors and updates share it, so none of
+	 * them can leave out a field. Private, so that a constructor never runs overridden code.
+	 */
+	private void assign(Integer id, String name, String template, TemplateType type, SdProjectMaster sdProjectMaster,
+			String attachmentName, int assetModuleId, int isCMDB) {
+		this.id = id;
 		this.name = name;
 		this.template = template;
 		this.type = type;
@@ -105,6 +109,36 @@
 		this.assetModuleId = assetModuleId;
 		this.isCMDB = isCMDB;
 	}
+	/**
+	 * Leaves id null for the database, and leaves assetModuleId and isCMDB at 0.
+	 */
+	public SdTemplate(String name, String template, TemplateType type, String attachmentName, SdProjectMaster sdProjectMaster) {
+		this(name, template, type, attachmentName, sdProjectMaster, DEFAULT_ASSET_MODULE_ID, NOT_CMDB);
+	}
+	
+	/**
+	 * Builds a new instance from the same DTO fields as setTemplateForUpdtae. The two integer
+	 * settings start at 0.
+	 */
+	public SdTemplate(SdTemplateDTO template, SdProjectMaster sdProjectMaster) {
+		this(template, sdProjectMaster, DEFAULT_ASSET_MODULE_ID, NOT_CMDB);
+	}
+
+	/**
+	 * Builds a new instance from the DTO together with the two integer settings. They are passed
+	 * separately and are not read from the DTO.
+	 */
+	public SdTemplate(SdTemplateDTO template, SdProjectMaster sdProjectMaster, int assetModuleId, int isCMDB) {
+		this(template.getId(), template.getName(), template.getTemplate(), template.getType(), sdProjectMaster,
+				template.getAttachmentName(), assetModuleId, isCMDB);
+	}
+	
+	/**
+	 * Leaves id null for the database and takes both integer settings.
+	 */
+	public SdTemplate(String name, String template, TemplateType type, String attachmentName, SdProjectMaster sdProjectMaster, int assetModuleId, int isCMDB) {
+		this(null, name, template, type, sdProjectMaster, attachmentName, assetModuleId, isCMDB);
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -185,6 +219,10 @@
 		this.assetModuleId = assetModuleId;
 	}
 
+	/**
+	 * The stored flag as an int. 0 is an ordinary template; belongsToCmdb gives the same answer as
+	 * a boolean.
+	 */
 	@Column(name="isCMDB", nullable = false)
 	public int getIsCMDB() {
 		return isCMDB;
@@ -194,5 +232,13 @@
 		this.isCMDB = isCMDB;
 	}
 
+	/**
+	 * True for every isCMDB value other than 0. The name avoids the getter pattern on purpose:
+	 * mappings sit on the getters, and this is not a column.
+	 */
+	public boolean belongsToCmdb() {
+		return isCMDB != NOT_CMDB;
+	}
+
 	
 }
